The password screen accepts any new password that passes the match, old-password and non-empty checks. Two cases still go through that should not. A new password identical to the old one still sends an SMS to the device. A new password containing "*" or "&" breaks the command text, because those characters separate its fields. Both should be refused with a clear message before anything is stored or sent.

The save handler validates in a fixed order. First the new and confirm fields must match. Then the old field must equal the stored "password". Then none of the three may be empty. After that it commits the new password to two preference keys and updates the device row through savePassinfo. It then sends "*"+devicePassword+"A64&O"+devicePassword+"&N"+confirmPassValue and finishes. The command uses "*" as its prefix and "&" between the O and N fields, and nothing stops the user from typing those characters into the new password.

Take old 1234 and new 12&4. Today the message becomes *1234A64&O1234&N12&4, which has a stray field after N12. The device probably reads the new password as 12, or rejects the command. Either way the app has already stored 12&4 as the password, so the stored value and the device drift apart. If the new password is 1234, the same as the old one, every check passes. The app then rewrites the same value, updates the row and sends *1234A64&O1234&N1234, which costs an SMS and changes nothing.

I want two more checks after the empty check, each with its own toast and an early return, in the same style as the existing three. They must come before the editor.putString calls, so a refused password never touches the preferences, the database row or the SMS. The separator test gets its own small private method with a comment about why those characters matter. That keeps the condition readable next to the other checks and gives one place to extend if the device turns out to reserve more characters. I considered stripping or escaping the characters instead. Silently changing what the user typed would store a password they never chose, and nothing suggests the device understands an escape, so refusing is the honest option. I only test the new value. The old value has already been proven equal to the stored password, and it is whatever the device accepted before.

Order matters. The existing comment lists the checks and says the first failure wins, so I extend it to name the two new checks in their positions. The identical check comes before the separator check, but in practice the two cannot both fail. If the new password equals the old one, and the old one was accepted before, it is very unlikely to contain a separator.

Now the examples under the new lines. Old 1234, new and confirm 12&4: the handler shows "New Pass must not contain * or &." and returns, so the preferences still hold 1234 and no SMS goes out. Old 1234, new and confirm 1234: it shows "New Pass is the same as Old Pass." and returns. Old 1234, new 5678 still produces *1234A64&O1234&N5678 exactly as before, so the existing valid path used by the settings test keeps working. A test should pin down both refusals by checking that "password" is unchanged afterwards and that the activity is not finishing. It should also check that a password with a "*" at any position is refused, not only a leading one.

@@ -98,8 +98,8 @@
                 String confirmPassValue=confirmPassEt.getText().toString();
 
                 // Checks run in this order: new and confirm must match, old must equal the stored
-                // password, then none may be empty. The first failing check shows its toast and
-                // stops the save.
+                // password, none may be empty, new must differ from old, then new may not hold a
+                // command separator. The first failing check shows its toast and stops the save.
                 if(!newPassValue.equals(confirmPassValue)){
                     Toast.makeText(X5SetPasswordActivity.this, "Confirm Pass does not match with New Pass.", Toast.LENGTH_SHORT).show();
                     return;
@@ -110,6 +110,15 @@
                 }
                 if(oldPassValue.isEmpty() || newPassValue.isEmpty() || confirmPassValue.isEmpty()){
                     Toast.makeText(X5SetPasswordActivity.this, "Please enter the valid data details.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing would change on the device, so do not store, update or send anything.
+                if(newPassValue.equals(oldPassValue)){
+                    Toast.makeText(X5SetPasswordActivity.this, "New Pass is the same as Old Pass.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(hasCommandSeparator(newPassValue)){
+                    Toast.makeText(X5SetPasswordActivity.this, "New Pass must not contain * or &.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -134,6 +143,12 @@
             }
         });
     }
+    // The SMS command starts with "*" and separates its fields with "&", so a password holding
+    // either character would split the command in the wrong place.
+    private boolean hasCommandSeparator(String value) {
+        return value.contains("*") || value.contains("&");
+    }
+
     // update stored device info with the new password
     private void savePassinfo(int devid, String deviceMainId, String deviceAccess, String deviceIcon, String deviceName, String deviceSim, String deviceOperator, String devicePassword, String deviceChargeF, String deviceLandNum, String deviceLandCode, String deviceLatitude, String deviceLongitude) {
         // The constructor takes the land code before the land number and the password last, unlike
